Dragging the selection rectangle against a border of the view cuts it down instead of stopping it, so a size the user has set up with care is lost. Once it is narrower or shorter than the resize minimum, the next move snaps it to that minimum at the border, and away from the borders it cannot be dragged at all. Dragging should only move the selection: it keeps its size whatever that size is, stops at the border, and stays under the same point of the finger, including when the finger overshoots and comes back.

The trouble sits in dragSelection. In its ordinary branch it shifts selectRect by the distance from the previous pointer position and then intersects the result with the view. The intersect is meant to keep the rect inside, but it does so by cutting off whatever hangs over the border. A gesture that should change only the position therefore changes the size as well, and nothing records the old size to restore it later.

The other branch looks like an attempt to repair that damage. When the width plus 3 is below minWidth, or the height plus 3 is below minHeight, the method stops following the pointer and only tests whether the rect touches a border. If it does, the rect is put back at minimum size against that border. If it touches none, nothing happens, so a small rect in the middle of the view ignores the drag altogether. That is easier to reach than it seems: grabbing a corner replaces the minimum with the toolbar width plus 50 and twice its height, so a rect that can be dragged before the grab can be stuck after it.

Take a view 1000 wide, minWidth 200, a rect from 10 to 210 and a height comfortably above its minimum. The finger goes down at x 100 and moves to 70. Today the shift gives -20 to 180 and the intersect leaves 0 to 180. On the next move 183 is less than 200, so the first branch sets 1 to 201 whatever the finger does. The present comment gives the clipped width as 170, but the arithmetic makes it 180. A rect 400 wide fares worse: from 10 to 410 it becomes 0 to 380 on the same movement and keeps losing width as the finger goes on, with no repair until it falls below the minimum.

There is a rarer case in the same lines. Moves keep arriving when the finger leaves the view, and RectF.intersect leaves the rect unchanged when the two areas do not overlap. One large step can shift the rect wholly outside, and the intersect then does nothing to bring it back for that event.

The right rule is to limit the position before applying it. On each axis the start of the rect may run from 0 to the view size minus the rect size. With that limit the rect meets the border and stops, its size is untouched, and the repair branch has no purpose. I drop that branch rather than adjust its thresholds, because the minimum is a rule for resizing and has no business deciding whether a rect may be moved.

Limiting alone is not quite enough if I keep working from the previous pointer position. While the rect is held at the border the finger can travel on, and every such event would still update lastTouchX. When the finger turns round, the rect would start back at once, and the finger would end up holding a different point of it, or none. So I record on touch down how far the pointer is from the left and top edges, and compute each position from the current pointer minus that distance. The previous position then has no reader left, and the two fields give way to grabOffsetX and grabOffsetY.

With the same example the distance is 90. Moving to 70 asks for -20, which is limited to 0, so the rect is 0 to 200. Going on to 60 leaves it there, and coming back to 95 gives 5 to 205. At the far side, a rect from 700 to 900 grabbed at 800 and pulled to 950 asks for 850, is limited to 800, and rests at 800 to 1000. Today that step leaves 850 to 1000.

A rect larger than the view needs care, because the view size minus the rect size is then negative. I apply the lower bound last, so the start becomes 0 in that case. I also keep the intersect after the placement: for a rect that fits it has nothing meaningful left to cut, and an oversized one is still trimmed to the view as it is now.

ImageSelectView passes its touch events on to this class through super, so it gets the new behaviour without any change. The rect is still updated before updateToolbarPosition runs, so the toolbar follows as before. It still has to be checked that no subclass moves selectRect itself in mid-gesture, since the distance taken on touch down would then override that shift; I think it unlikely.

Tests should pin down that width and height are equal before and after a drag past each of the four borders, and past a corner where both axes stop together. They should also cover a rect below the minimum moving freely in the middle, an overshoot and return that ends with the finger on the same point of the rect, and a single step large enough to carry the rect wholly outside.

@@ -32,7 +32,8 @@
     protected final RectF selectRect = new RectF();
     /**
      * Defaults to 200 by 70, replaced on every corner grab by the toolbar-based size in
-     * onTouchEvent.
+     * onTouchEvent. Dragging the whole rect does not consult it, so a rect of any size can be
+     * moved.
      */
     private int minWidth = 200;
     private int minHeight = 70;
@@ -43,10 +44,10 @@
     private boolean needsLayout = true;
     private View toolbarView;
     /**
-     * Pointer position from the previous event; MODE_MOVE shifts the rect by the difference from
-     * it.
-     */
-    private float lastTouchX, lastTouchY;
+     * Distance of the pointer from the left and top edges of selectRect, taken on touch down;
+     * MODE_MOVE places the rect by it, so the finger keeps holding the same point.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public SelectView(Context context) {
         this(context, null);
@@ -208,8 +209,8 @@
                 } else {
                     touchMode = MODE_OUTSIDE;
                 }
-                lastTouchX = x;
-                lastTouchY = y;
+                grabOffsetX = x - selectRect.left;
+                grabOffsetY = y - selectRect.top;
                 if (touchMode != MODE_MOVE && touchMode != MODE_OUTSIDE) {
                     // Resizing uses a minimum of the toolbar width plus 50 and twice its height,
                     // e.g. a 300 by 60 bar gives 350 by 120.
@@ -237,9 +238,8 @@
                         break;
                 }
                 updateToolbarPosition();
-                // Up and cancel are not handled, so touchMode stays until the next down.
-                lastTouchX = x;
-                lastTouchY = y;
+                // Up and cancel are not handled, so touchMode and the grab offset stay until the
+                // next down.
                 break;
         }
         invalidate();
@@ -258,33 +258,24 @@
     }
 
     /**
-     * Moves by the pointer delta, then clips to the view, and the clipping shrinks a rect pushed
-     * past an edge. A 200 wide rect at left 10 moved by -30 becomes left 0, width 170. On the next
-     * move, 170 + 3 < 200 sends it to the first branch, which puts it back to minimum size against
-     * that border at left 1, right 201.
+     * Places the rect at the grab offset from the pointer and stops each axis at the view border,
+     * so the size is kept. A 200 wide rect at left 10 moved by -30 rests at left 0, right 200, and
+     * leaves the border only when the pointer has come back far enough.
      */
     private void dragSelection(float x, float y) {
-        if (selectRect.width() + 3 < minWidth || selectRect.height() + 3 < minHeight) {
-            if (selectRect.left <= 0) {
-                this.selectRect.left = 1;
-                this.selectRect.right = minWidth * 1.0f + 1;
-            }
-            if (selectRect.top <= 0) {
-                this.selectRect.top = 1;
-                this.selectRect.bottom = minHeight * 1.0f + 1;
-            }
-            if (selectRect.right >= getWidth()) {
-                this.selectRect.right = getWidth();
-                this.selectRect.left = getWidth() - minWidth * 1.0f - 1;
-            }
-            if (selectRect.bottom >= getHeight()) {
-                this.selectRect.bottom = getHeight();
-                this.selectRect.top = getHeight() - minHeight * 1.0f - 1;
-            }
-        } else {
-            selectRect.offset(x - lastTouchX, y - lastTouchY);
-            selectRect.intersect(0, 0, getWidth(), getHeight());
-        }
+        float left = clampStart(x - grabOffsetX, getWidth() - selectRect.width());
+        float top = clampStart(y - grabOffsetY, getHeight() - selectRect.height());
+        selectRect.offsetTo(left, top);
+        // Only a rect larger than the view still reaches past it here and is cut to fit.
+        selectRect.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Limits the left or top of a dragged rect to the range from 0 to maxStart. A rect larger than
+     * the view has a negative maxStart and gets 0.
+     */
+    private float clampStart(float start, float maxStart) {
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     /**
